Which state router the app uses (Tap2Phone, intent ECR, external ECR or standard) is decided only as a side effect of creating it. Nothing can ask which router the current build and stored cashbox settings select without also creating that router's singleton. Setup screens, diagnostics and tests need that answer on its own. Provide a public way to get the selected router kind without creating anything. Creating the router must use that same decision, so the two can never disagree. The log messages and factory calls stay exactly as they are today.

Today `defineStateRouter` both decides and acts. It checks `AppConfig.isTap2Phone()`. If that is false, it loads the settings through `CashboxSettingsStore.loadSettings(context)` and looks at `getEcrSettings()` and its communication type. In the same breath it calls one of four factory methods: `Tap2PhoneStateRouter.provideInstance`, `logic.StateRouterLogic.getInstance`, `cynotor.StateRouterLogic.getInstance` or `StandardStateRouter.provideInstance`. The choice exists only as control flow. The only trace of it is a debug log line. Anyone who needs to know which router the configuration selects has to copy the branching or call the method and create a router.

The fix is to pull the decision out into its own public method that returns a value naming the chosen kind. `defineStateRouter` then asks that method and acts on the answer. I introduce a small nested enum, `RouterType`, with TAP2PHONE, INTENT, EXTERNAL and STANDARD, and a method `resolveRouterType(Context)` that returns one of them. The enum lives inside the factory because nothing else in the program needs it yet. Nesting it keeps the change to this class.

I considered having `defineStateRouter` return the type instead of `void`. Existing callers would still compile, but that still forces creation to get the answer, which is exactly what the task wants to avoid. A separate resolving method is the only form that answers without side effects. Having `defineStateRouter` call it, rather than keeping its own copy of the conditions, is what stops the two from drifting apart.

The resolving method keeps the current order and conditions exactly. Tap2Phone wins first and never touches storage. Only the non-Tap2Phone path loads the settings, and it loads them on every call as before, so the javadoc sentence saying so moves onto the resolver. A null ECR settings object gives STANDARD. An INTENT communication type gives INTENT, and any other type gives EXTERNAL. I read `getEcrSettings()` once into a local `CashboxSettings.ECRSettings` instead of calling it twice. That type already appears in the file through its nested `CommunicationType`, and it cannot change the outcome.

The old inline comment claimed that "a null settings object always falls back to the standard router". What the lines actually test is the ECR settings, and the settings object itself is dereferenced straight away. The rewritten code says that missing ECR settings fall back. It does not claim anything about a null settings object, whose behaviour stays as it is. The class header also changes to say that choosing and creating are now separate.

In `defineStateRouter` a switch over the resolved type replaces the nested ifs. Each case logs the same text as today ("Define Tap2PhoneStateRouter", "Define IntentStateRouter", "Define ExternalStateRouter", "Define AppStateRouter") and calls the same factory method with `manager`. The `cynotor` router keeps its fully qualified call, so it does not clash with the imported `logic.StateRouterLogic`. STANDARD shares its case with `default`, so any kind added later without a branch still lands on the standard router, which matches the current fallback. The method signature does not change.

Two examples. In a Tap2Phone build, both the old and new `defineStateRouter` log "Define Tap2PhoneStateRouter" and call `Tap2PhoneStateRouter.provideInstance(manager)` without loading settings. With the new code, `resolveRouterType(context)` returns TAP2PHONE and creates nothing. In a non-Tap2Phone build whose stored ECR settings use INTENT, the old code logs "Define IntentStateRouter" and calls `logic.StateRouterLogic.getInstance(manager)`. The new code does the same through the INTENT case, and the resolver alone returns INTENT. With ECR settings of any other communication type, both paths give "Define ExternalStateRouter" and the `cynotor` call, and the resolver returns EXTERNAL.

A test should fix the mapping: Tap2Phone gives TAP2PHONE regardless of stored settings, no ECR settings gives STANDARD, INTENT gives INTENT, and another communication type gives EXTERNAL. It should also check that `resolveRouterType` creates no router and that `defineStateRouter` creates the one the resolver names. Because `AppConfig` and the settings store are probably static, such a test most likely needs them stubbed or configured per case.

@@ -3,8 +3,9 @@
  * Tap2Phone router; otherwise stored cashbox settings decide. ECR settings with intent
  * communication select the StateRouterLogic from the logic package, any other ECR communication
  * type selects the one from the cynotor package, and no ECR settings select the standard router.
- * Each branch only calls a factory method with the global manager. The factory itself is a lazily
- * built singleton.
+ * The choice is made separately from creation, so callers can ask which kind of router the
+ * current setup selects without creating it. Each branch of the creation only calls a factory
+ * method with the global manager. The factory itself is a lazily built singleton.
  */
 package com.sdk.common.logics.common.staterouter;
 
@@ -27,6 +28,11 @@
     private static StateRouterFactory ourInstance;
     private static final Object instanceLock = new Object();
 
+    /**
+     * The kinds of state router this factory can define.
+     */
+    public enum RouterType { TAP2PHONE, INTENT, EXTERNAL, STANDARD }
+
     public static StateRouterFactory getInstance() {
         if (null == ourInstance) {
             synchronized (instanceLock) {
@@ -37,32 +43,50 @@
         }
         return ourInstance;
     }
+
     /**
-     * Settings are loaded from storage on each call, and only on the non-Tap2Phone path.
+     * Works out which router fits the current setup without creating it. Settings are loaded
+     * from storage on each call, and only on the non-Tap2Phone path.
+     */
+    public RouterType resolveRouterType(final Context context) {
+        if (AppConfig.isTap2Phone()) {
+            return RouterType.TAP2PHONE;
+        }
+        final CashboxSettings settings = CashboxSettingsStore.loadSettings(context);
+        final CashboxSettings.ECRSettings ecrSettings = settings.getEcrSettings();
+
+        // The communication type is read only when ECR settings exist; missing ECR settings
+        // always fall back to the standard router.
+        if (ecrSettings == null) {
+            return RouterType.STANDARD;
+        }
+        return ecrSettings.getCommunicationType() == CashboxSettings.ECRSettings.CommunicationType.INTENT
+                ? RouterType.INTENT : RouterType.EXTERNAL;
+    }
+
+    /**
+     * Creates the router chosen by resolveRouterType.
      */
     public void defineStateRouter(final GlobalManager manager, final Context context) {
 
-        if (AppConfig.isTap2Phone()) {
-            Logger.instance().d(TAG, "Define Tap2PhoneStateRouter");
-            Tap2PhoneStateRouter.provideInstance(manager);
-        } else {
-
-            final CashboxSettings settings = CashboxSettingsStore.loadSettings(context);
-
-            // The communication type is read only when ECR settings exist, so a null settings
-            // object always falls back to the standard router.
-            if (settings.getEcrSettings() != null) {
-                if (settings.getEcrSettings().getCommunicationType() == CashboxSettings.ECRSettings.CommunicationType.INTENT) {
-                    Logger.instance().d(TAG, "Define IntentStateRouter");
-                    StateRouterLogic.getInstance(manager);
-                } else {
-                    Logger.instance().d(TAG, "Define ExternalStateRouter");
-                    cynotor.StateRouterLogic.getInstance(manager);
-                }
-            } else {
+        switch (resolveRouterType(context)) {
+            case TAP2PHONE:
+                Logger.instance().d(TAG, "Define Tap2PhoneStateRouter");
+                Tap2PhoneStateRouter.provideInstance(manager);
+                break;
+            case INTENT:
+                Logger.instance().d(TAG, "Define IntentStateRouter");
+                StateRouterLogic.getInstance(manager);
+                break;
+            case EXTERNAL:
+                Logger.instance().d(TAG, "Define ExternalStateRouter");
+                cynotor.StateRouterLogic.getInstance(manager);
+                break;
+            case STANDARD:
+            default:
                 Logger.instance().d(TAG, "Define AppStateRouter");
                 StandardStateRouter.provideInstance(manager);
-            }
+                break;
         }
     }
 }
